On the main screen, tapping the "我的" tab while the last login-info check found no login sends the user to a login, unlock or fingerprint screen. After they log in and come back, the app opens on whatever tab was showing before, usually home, so they have to tap "我的" again. The app should remember that the tab was asked for and show it once the login is back. If the user abandons the login, nothing should happen. The guard that picks the login screen is also written out twice in the tab listener, which makes any change to it easy to get wrong.

Right now the fourth tab is gated by `logined`, which `getLoginInfoSuc` sets from each resume's login-info response. When `logined` is false, the tab listener runs a guard that reads the stored login data and opens one of several screens. No data opens login-or-register, a missing password opens password login with the stored mobile, and otherwise it opens fingerprint, gesture unlock or password login. After that it calls `resetTabBar(getResettabBar())`, so the bar jumps back to whichever fragment is visible. Nothing records that the user wanted the account tab, so when they return the request is simply lost.

The guard exists twice. There is one copy for a tab that is already in `fragments` (the `position == 3 && !logined` branch) and one for the first visit (`if (!logined)` under `position == 3`). The two differ only in indentation and in a couple of comments. Recording the user's intent has to happen at the moment either guard sends them away, so I want one place to do it. I am moving the guard into a single private method that both branches call. Each branch keeps its own `resetTabBar(getResettabBar())` call and its surrounding structure, so the bar behaves as it does today.

The new method first sets a pending flag and then runs the same nested choice as before. The calls, arguments, `Constants.UnlockGesture = 1` assignments and fallbacks are all unchanged. The comments about `isSupportFinger` returning 0 and about the gesture flag move with it.

The flag has to be static. Most of the guard's targets are opened with `JumpManager.jumpToClose` or `jumpToKey12Close`, and those probably finish this activity. `LoginActivity` comes back with `jumpToClose(LoginActivity.this, MainActivity.class)`, which starts a fresh instance. An instance field would be gone by then. The other place the code suggests is `Constants`, where cross-screen flags such as `IS_SHOW_MY_PAGE` already live, but I am keeping this one private to the class that sets and reads it. A preference would survive a process restart, and reopening the account tab days later would be surprising.

The request is answered in `getLoginInfoSuc`, not in `onResume`. `logined` is only known once that response arrives. Reading it in `onResume` would see either the value left over from before the user left, which is false, or, in a fresh instance, the initial value, which is true. The answer is handled inside the `DataResult.isSuccessUnToast` block. If the response carries data, `logined` becomes true, the fourth tab's fragment is put into `fragments` under 3 (as the first-visit branch does), and `JumpMinePage()` is called. That shows `myPageFragmentLazy.get()` and moves the bar to 3. If the response carries no data, the request is simply dropped. A response that fails the success check leaves both `logined` and the request alone, so the next resume asks again.

There is a timing problem. `onResume` fires `mPresenter.getLoginInfo()` every time, and the user can tap the tab while that response is still on its way. In the gesture case the activity stays alive, so an old response saying "no data" could arrive after the user has left for the unlock screen. It would clear the request before the login even happens. To avoid that, `onResume` copies the pending flag into an instance field just before it sends the request, and `getLoginInfoSuc` answers the request only if that field is set. A response to a request sent before the tap finds the field false and leaves the request in place. The field is cleared when the request is answered. One narrow window remains: an old response could land after the user has already come back and resumed. That is probably rare, and the worst outcome is that the user taps the tab once more, which is today's behaviour.

Example one: nothing is stored, `logined` is false and home is showing. The user taps "我的" for the first time. `fragments.get(3)` is null, so the first-visit guard opens login-or-register and `resetTabBar(getResettabBar())` returns 0, because home is visible. After logging in, a new main screen starts with `page` 0, so `addTabBar` shows home. `onResume` requests login info and the response carries data, so `logined` becomes true. Today the user stays on home with the bar at 0. With the change the pending flag is still true, `onResume` marked this response as the answer, and `getLoginInfoSuc` shows the account fragment with the bar at 3.

Example two: a saved gesture pattern exists and no fingerprint is set. The guard opens `UnlockGesturePasswordActivity` with plain `jumpTo`, so this activity stays. The user backs out without unlocking. On resume the response carries no data, `logined` stays false and the request is dropped. Home stays, exactly as today. Tapping the tab again runs the guard again and records a fresh request.

The click still sets `Constants.IS_NEED_CALL_LOGIN_INFO`, and the status-bar logic at the end of the listener still returns early for position 3 when no login data is stored. Nothing there changes. The tab-3 branch never sets a status bar colour, and `JumpMinePage` does not either. That matches what a normal click on the tab does.

`onResume` may also switch tabs through its own flags, such as `IS_SHOW_HOME_PAGE`, and those run before the response arrives. If a login screen sets one of them, the pending request will still win afterwards. I accept that, because the user's own tap is the more direct signal. The logout path in `onResume` needs no special case. After a logout nothing is stored, the guard would open login-or-register and set the flag, and then the login flow decides.

Comments need care. The class header describes the gate, and I am adding a sentence saying the request survives the trip to the login screen. The `getLoginInfoSuc` javadoc says it only sets `logined`, which will no longer be the whole story. The "Same guard as the cached case above" comment becomes wrong once the guard lives in one method, so it now points to the shared method. The comment about the click not changing the shown fragment is still true and stays.

No public names change. The injected `Lazy` fields that the members injector assigns stay as they are. The `Jump*Page` methods keep their signatures and behaviour, and `JumpMinePage` is only called from one more place. The stored format of `"guidefirstlogin"`, `"user_login_out"` and the signed request bodies is untouched.

A test should pin down these cases, each starting with `logined` false. A tap on tab 3 followed by a resume whose response has data ends on the account fragment with the bar at 3. A response without data leaves the visible tab as it was and clears the request, so a later successful login without a new tap does not jump. A response that fails the success check keeps the request for the next resume. A response that arrives before the first resume after the tap does not consume the request. Tapping tabs 0 to 2 never sets the request.

@@ -3,7 +3,9 @@
  * resumes. Tab clicks, the Jump*Page methods and onResume all show a tab's fragment through
  * replaceView, which hides the fragment currently shown and adds or shows the new one. The fourth
  * tab is gated by the logined flag, which getLoginInfoSuc sets after each resume's login-info
- * request. Static flags in Constants and the "msg1" intent extra let other screens or push clicks
+ * request. When the gate sends the user to a login screen, the request for the fourth tab is kept
+ * and the tab is shown once a later login-info response carries login data; a response without
+ * data drops the request. Static flags in Constants and the "msg1" intent extra let other screens or push clicks
  * choose a tab; each is cleared after use. Update checks and device-token uploads send an RSA
  * signature of a key map along with the same fields.
  */
@@ -114,6 +116,18 @@
     private boolean logined = true;
 
     /**
+     * Set when the fourth tab was chosen while logined was false and the user was sent to a login
+     * screen. Static, because that screen may close this activity and start a new one.
+     */
+    private static boolean pendingMyPage = false;
+
+    /**
+     * Copied from pendingMyPage just before each resume's login-info request, so only a response
+     * to a request sent after the tab was chosen answers that request.
+     */
+    private boolean loginInfoAnswersPending = false;
+
+    /**
      * Tab requested by the launching intent: 1 for the products tab, 2 for the fourth tab,
      * anything else for none. It is read before addTabBar and cleared at the end of onResume.
      */
@@ -212,42 +226,7 @@
                             // the stored mobile; otherwise fingerprint, gesture unlock or password
                             // login is chosen.
                             if (position == 3 && !logined) {
-                                LoginInfoBean loginInfoBean = DbHelper.getInstance().getLoginData();
-                                if (loginInfoBean == null) {
-                                    JumpManager.jumpToClose(MainActivity.this, LoginOrRegisterActivity.class, "MainActivity");
-                                } else {
-                                    if (TextUtils.isEmpty(loginInfoBean.getPassword())) {
-                                        JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
-                                    } else {
-                                        if (PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false)) {
-                                            // A return value of 0 from isSupportFinger is the only
-                                            // case that leads to the fingerprint screen. Any other
-                                            // value falls back to gesture unlock if a pattern is
-                                            // saved, otherwise to password login.
-                                            if (BusinessUtil.isSupportFinger(MainActivity.this) == 0) {
-                                                JumpManager.jumpToClose(MainActivity.this, FingerPrintActivity.class);
-                                            } else {
-                                                if (BaseApplication.getInstance().getmLockPatternUtils().savedPatternExists()) {
-                                                    // Set just before opening the gesture unlock screen
-                                                    // in every branch that opens it.
-                                                    Constants.UnlockGesture = 1;
-                                                    JumpManager.jumpTo(MainActivity.this, UnlockGesturePasswordActivity.class);
-                                                } else {
-                                                    JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
-                                                }
-                                            }
-                                        } else {
-                                            if (BaseApplication.getInstance().getmLockPatternUtils().savedPatternExists()) {
-                                                Constants.UnlockGesture = 1;
-                                                JumpManager.jumpTo(MainActivity.this, UnlockGesturePasswordActivity.class);
-                                            } else {
-                                                JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
-                                            }
-                                        }
-
-                                    }
-
-                                }
+                                jumpToLoginForMyPage();
                                 // The click did not change the shown fragment, so the bar is moved
                                 // back to whichever fragment is visible (see getResettabBar).
                                 mDataBinding.tbTabbar.resetTabBar(getResettabBar());
@@ -269,37 +248,11 @@
                                 fragments.put(position, discoveryPageFragmentLazy.get());
                                 replaceView(discoveryPageFragmentLazy.get());
                             } else if (position == 3) {
-                                // Same guard as the cached case above. The fourth tab's fragment
-                                // is cached and shown only when logined is true.
+                                // Same guard as the cached case above, shared through
+                                // jumpToLoginForMyPage. The fourth tab's fragment is cached and
+                                // shown only when logined is true.
                                 if (!logined) {
-                                    LoginInfoBean loginInfoBean = DbHelper.getInstance().getLoginData();
-                                    if (loginInfoBean == null) {
-                                        JumpManager.jumpToClose(MainActivity.this, LoginOrRegisterActivity.class, "MainActivity");
-                                    } else {
-                                        if (TextUtils.isEmpty(loginInfoBean.getPassword())) {
-                                            JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
-                                        } else {
-                                            if (PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false)) {
-                                                if (BusinessUtil.isSupportFinger(MainActivity.this) == 0) {
-                                                    JumpManager.jumpToClose(MainActivity.this, FingerPrintActivity.class);
-                                                } else {
-                                                    if (BaseApplication.getInstance().getmLockPatternUtils().savedPatternExists()) {
-                                                        Constants.UnlockGesture = 1;
-                                                        JumpManager.jumpTo(MainActivity.this, UnlockGesturePasswordActivity.class);
-                                                    } else {
-                                                        JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
-                                                    }
-                                                }
-                                            } else {
-                                                if (BaseApplication.getInstance().getmLockPatternUtils().savedPatternExists()) {
-                                                    Constants.UnlockGesture = 1;
-                                                    JumpManager.jumpTo(MainActivity.this, UnlockGesturePasswordActivity.class);
-                                                } else {
-                                                    JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
-                                                }
-                                            }
-                                        }
-                                    }
+                                    jumpToLoginForMyPage();
                                     mDataBinding.tbTabbar.resetTabBar(getResettabBar());
                                 } else {
                                     fragments.put(position,myPageFragmentLazy.get());
@@ -331,6 +284,51 @@
         }
 
 
+    }
+
+    /**
+     * Runs when the fourth tab is chosen while logined is false. It records that the tab was
+     * asked for and opens a screen picked from stored login data: none leads to login-or-register;
+     * no password leads to password login with the stored mobile; otherwise fingerprint, gesture
+     * unlock or password login is chosen.
+     */
+    private void jumpToLoginForMyPage() {
+        // Recorded before leaving, because the jumpToClose calls below probably close this
+        // activity and a new one has to find the request.
+        pendingMyPage = true;
+        LoginInfoBean loginInfoBean = DbHelper.getInstance().getLoginData();
+        if (loginInfoBean == null) {
+            JumpManager.jumpToClose(MainActivity.this, LoginOrRegisterActivity.class, "MainActivity");
+        } else {
+            if (TextUtils.isEmpty(loginInfoBean.getPassword())) {
+                JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
+            } else {
+                if (PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false)) {
+                    // A return value of 0 from isSupportFinger is the only case that leads to the
+                    // fingerprint screen. Any other value falls back to gesture unlock if a
+                    // pattern is saved, otherwise to password login.
+                    if (BusinessUtil.isSupportFinger(MainActivity.this) == 0) {
+                        JumpManager.jumpToClose(MainActivity.this, FingerPrintActivity.class);
+                    } else {
+                        if (BaseApplication.getInstance().getmLockPatternUtils().savedPatternExists()) {
+                            // Set just before opening the gesture unlock screen in every branch
+                            // that opens it.
+                            Constants.UnlockGesture = 1;
+                            JumpManager.jumpTo(MainActivity.this, UnlockGesturePasswordActivity.class);
+                        } else {
+                            JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
+                        }
+                    }
+                } else {
+                    if (BaseApplication.getInstance().getmLockPatternUtils().savedPatternExists()) {
+                        Constants.UnlockGesture = 1;
+                        JumpManager.jumpTo(MainActivity.this, UnlockGesturePasswordActivity.class);
+                    } else {
+                        JumpManager.jumpToKey12Close(MainActivity.this, LoginActivity.class, loginInfoBean.getMobile(), "MainActivity");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -390,7 +388,9 @@
             HwPushMsgUtil.setMsgCounts(MainActivity.this, 0);
         }
         // Asks again on every resume, so logined follows the login state when returning from the
-        // login screens.
+        // login screens. A tab request left by the login guard is answered by this request's
+        // response, not by one sent before the user left.
+        loginInfoAnswersPending = pendingMyPage;
         mPresenter.getLoginInfo();
         updateUmengPushDeviceToken();
         // REDENVELOPE equal to 9999 also selects the products tab and is then reset to 0, so it
@@ -552,8 +552,10 @@
     }
 
     /**
-     * Sets logined from whether the response carries login data. A response that fails the success
-     * check leaves logined as it was.
+     * Sets logined from whether the response carries login data, and answers a fourth-tab request
+     * left by the login guard: the tab is shown when the data is there, and the request is dropped
+     * when it is not. A response that fails the success check leaves logined and the request as
+     * they were.
      */
     @Override
     public void getLoginInfoSuc(BaseBean<LoginInfoBean> loginInfoBeanBaseBean) {
@@ -562,6 +564,14 @@
                 logined = true;
             } else {
                 logined = false;
+            }
+            if (pendingMyPage && loginInfoAnswersPending) {
+                pendingMyPage = false;
+                loginInfoAnswersPending = false;
+                if (logined) {
+                    fragments.put(3, myPageFragmentLazy.get());
+                    JumpMinePage();
+                }
             }
         }
     }
